Every symbol cell in the pinned left column is given the same background drawable object. A drawable tracks bounds, state and an invalidation callback for only one view, so the cells can interfere with each other. Each cell should own its border while looking exactly as it does now.

Today onCreateView builds one ShapeDrawable, named border, with a STROKE paint. Then addFirstColumn hands that same instance to every left-column TextView through setBackground or setBackgroundDrawable. The field comment even says so: "One drawable shared by every left-column cell". Every call also sets the paint color again on the shared drawable, with the same grey_light value each time.

An Android Drawable holds a single set of bounds, a single state and a single callback. Each view that takes the drawable as its background makes itself the callback, so after a load of, say, 118 rows only the last symbol cell gets invalidations. The bounds are whatever the last cell to draw set. They agree only while all cells happen to have the same size. The RectShape inside is resized from those bounds too, so it is shared in the same way. Any later per-cell change, such as a state change on one cell, would reach every cell.

I keep the border field as a template instead of dropping it. It already carries the STROKE style, and the onCreateView comment about the outline stays true. In addFirstColumn I create a new ShapeDrawable with its own new RectShape for each cell. I copy the template paint with Paint.set so the stroke style comes over, and I set the grey_light color on that copy. Cloning the template's shape would also work, but Shape.clone throws a checked exception. A fresh RectShape is simpler and behaves the same. The field comment has to change because it describes the sharing.

What the user sees does not change. There is one outlined grey rectangle per symbol cell, the same size and colors. The difference is that cell n's background now reports to cell n and sizes itself from cell n alone. A check should confirm two things: that two symbol cells in the left column return different background instances, and that each background paint still has STROKE style and the grey_light color. The template's own paint color is no longer modified by building rows.

@@ -96,8 +96,9 @@
      */
     private String viewTag;
     /**
-     * One drawable shared by every left-column cell, so its paint color and style apply to all of
-     * them at once.
+     * Template for the left-column cell borders; addFirstColumn copies its paint into a new
+     * drawable for each cell, because one drawable instance can only track the bounds, state and
+     * callback of a single view.
      */
     private ShapeDrawable border;
 
@@ -236,13 +237,16 @@
         textView.setText(text);
         textView.setTextColor(getResources().getColor(R.color.merck_purple));
 
-        // Sets the color on the shared border for each cell; the color is the same every time.
-        border.getPaint().setColor(getResources().getColor(R.color.grey_light));
+        // Each cell gets its own drawable and shape, taking the stroke style from the template, so
+        // resizing or redrawing one cell never touches the background of another.
+        ShapeDrawable cellBorder = new ShapeDrawable(new RectShape());
+        cellBorder.getPaint().set(border.getPaint());
+        cellBorder.getPaint().setColor(getResources().getColor(R.color.grey_light));
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
-            textView.setBackground(border);
+            textView.setBackground(cellBorder);
         }else{
-            textView.setBackgroundDrawable(border);
+            textView.setBackgroundDrawable(cellBorder);
         }
 
         layoutLeft.addView(textView, layoutParams);
